Every altamob ad uses one timeout, whatever its layout. The value comes from the single "altamob" setting, with 11 as the default. Dialog, small and poster slots differ in size and in where they sit in the feed, but operators cannot give one layout more or less time without changing it for all of them.

Please let a timeout be set for a single layout that overrides the network-wide one, and only for that layout. Slots whose layout has no such setting must behave exactly as today. A setting of zero or a negative number should not disable loading.

Today the timeout enters this provider in two places. createAltamobCard passes getConfigTimeout() into newOptions when it builds a LargeAdCard. parseAdInfo passes the same value into the AdRequest that startLoad and refreshAd hand to the base class. getConfigTimeout reads only the "altamob" key from the registry's data source and passes 11 as the default. Nothing about the slot reaches that lookup, so every layout gets the same number.

The provider already sorts slots into layouts. resolveAdSlot turns a slot into "promap_dialog", "promap_small" or "promap_poster", and it falls back to the poster layout for empty or foreign input. The layout is therefore the natural key for an override. I don't want to invent a second way of classifying slots. If I reused the "p_", "d_", "s_" scan from parseAdInfo, the result could disagree with the layout the card actually renders, because the two checks look for different markers in a different order. Keying on resolveAdSlot means the timeout always follows the layout name the card is given.

My plan is a new overload, getConfigTimeout(String slot). It reads the network-wide value first and then looks up "altamob_" plus the layout name, with the network-wide value as the default. The key prefix goes in a private constant so the key is spelled in one place. The existing no-argument getConfigTimeout stays public and unchanged, because other code may call it. It also remains the single source of the fallback, so the "altamob" key and its default of 11 keep their current meaning. I am adding new keys here, not changing how any stored value is read.

If an operator stores 0 or a negative number under a layout key, I treat it as unset and return the network-wide value. A zero timeout would probably make the base class give up at once. The task asks that such a value not turn loading off, and falling back is the least surprising result. The guard applies only to the override. What the global key returns is passed through as before.

Both call sites move to the overload. createAltamobCard calls getConfigTimeout(slot). wrapCard builds its card through createAltamobCard, so it picks up the override too. The other ad provider that delegates to wrapCard keeps its signature and result type and simply gets the layout's timeout. parseAdInfo passes getConfigTimeout(slot) into the AdRequest, so startLoad and refreshAd also honour it. parseAdInfo has already returned null for an empty slot before that point. createAltamobCard may still receive an empty or null slot, but resolveAdSlot handles that and yields "promap_poster".

Here is an example. With nothing configured but the defaults, "ad:altamob_d_42" today gives an AdRequest with pid "42" and timeout 11. Under the new lines the lookup of "altamob_promap_dialog" misses, the default of 11 comes back, and the result is identical. If "altamob_promap_dialog" is set to 20, the same slot gets 20. Meanwhile "ad:altamob_s_7" resolves to "promap_small", finds no override, and keeps 11 or whatever "altamob" holds. If "altamob_promap_small" is set to 0, that slot still gets the network-wide value.

The comment on getConfigTimeout describes only the "altamob" key and the default of 11, and that stays true of that method. The new method gets its own comment naming the key shape and describing the fallback, and the constant's comment gives an example key. The header comment says nothing about timeouts, so it needs no mending.

A test should cover several cases. With an empty data source, every layout returns the global value. An override for the dialog layout changes only dialog slots. A zero or negative override falls back. A foreign or empty slot passed to createAltamobCard uses the poster override. The AdRequest from parseAdInfo and the options from createAltamobCard should carry the same value for the same slot.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public class AltaMobAdProvider extends BaseCardProvider {
+    // Prefix of the data source keys that hold a per-layout timeout, followed by the layout name
+    // from resolveAdSlot, e.g. "altamob_promap_dialog".
+    private static final String LAYOUT_TIMEOUT_PREFIX = "altamob_";
+
     public AltaMobAdProvider(CategoryQuery config) {
         super(config);
     }
@@ -60,7 +64,8 @@
     }
 
     public static LargeAdCard createAltamobCard(String feedId, String placement, String slot, AdHolder ad) {
-        AdOptions options = newOptions(feedId, "ad", slot, resolveAdSlot(slot), getConfigTimeout());
+        // The timeout follows the card's layout, so a per-layout override applies here as well.
+        AdOptions options = newOptions(feedId, "ad", slot, resolveAdSlot(slot), getConfigTimeout(slot));
         LargeAdCard card = new LargeAdCard(options);
         card.setPlacement(placement);
         card.setAdHolder(ad);
@@ -116,7 +121,8 @@
         } else if (slot.contains("s_")) {
             pid = slot.substring(slot.indexOf("s_") + 2);
         }
-        return new AdRequest("altamob", id, pid, getConfigTimeout());
+        // Uses the same layout-aware timeout as createAltamobCard.
+        return new AdRequest("altamob", id, pid, getConfigTimeout(slot));
     }
 
     public static int getConfigTimeout() {
@@ -124,4 +130,16 @@
         // default.
         return FeedCardRegistry.getDataSource().getInt("altamob", 11);
     }
+
+    public static int getConfigTimeout(String slot) {
+        // A value stored under LAYOUT_TIMEOUT_PREFIX plus the layout name from resolveAdSlot
+        // overrides the network-wide timeout for that layout only. A missing, zero or negative
+        // value falls back to getConfigTimeout().
+        int fallback = getConfigTimeout();
+        int timeout = FeedCardRegistry.getDataSource().getInt(LAYOUT_TIMEOUT_PREFIX + resolveAdSlot(slot), fallback);
+        if (timeout <= 0) {
+            return fallback;
+        }
+        return timeout;
+    }
 }
